On the team withdrawal review screen, tapping approve or refuse hands the row to the screen's listener straight away, but the row stays fully active while that request is in flight. A quick double tap, or tapping refuse right after approve, sends two conflicting decisions for the same withdrawal. The list also has no simple way to drop a row once its review is done. I want a row to lock its buttons as soon as a decision is sent. The screen should then be able to either remove the finished row or unlock it again if the request fails.

Right now the adapter binds each row from the untyped shared list by casting to WithdrawalInfoListBean. It fills name, amount and time. It then sets two click handlers that each check itemClickListener and call onItemClicked with 0 for refuse or 1 for approve together with the bean. Nothing records that a decision has been sent. Both buttons stay enabled and every tap reaches the listener. The review screen builds this adapter over its own items list and registers a typed OnItemClickedListener, which probably fires a network request per call.

Take a row showing "12.50 元". Tapping approve twice quickly today produces two calls of onItemClicked(1, bean), and tapping approve then refuse produces (1, bean) and (0, bean) for the same withdrawal. After a successful review the row also stays where it is, unless the screen edits the shared list itself and notifies the adapter. The adapter exposes no help for that.

I want the adapter to keep a set of beans whose review has been dispatched and not yet finished. A pending row has both buttons disabled, and it stays that way when its holder is rebound or recycled, because onBindViewHolder reads the set every time. The first tap adds the bean to the set, disables the buttons on that holder's binding and then calls the listener. A second tap finds the bean already pending and returns. A disabled view normally does not fire its click listener, so the contains check is a second guard for taps that land in the same frame. I also dim the two buttons with alpha. They are probably plain text views without a disabled style, and without that the lock would be invisible.

One option would be to disable the buttons inside each lambda and leave re-enabling to the caller by reaching into the views. That keeps view state outside the adapter and breaks as soon as the holder is recycled for another row. Another option is a single "busy" flag for the whole list, but that blocks unrelated rows while one request runs. A per-bean set fits the existing design better, since the listener already identifies rows by bean and not by position. The caller then needs only one way back into the adapter: end the review of a bean, either removing the row or unlocking it.

That method takes the bean and a flag for removing the row. It always drops the bean from the pending set and then looks the bean up with items.indexOf. If the bean is no longer in the list, for example because the screen reloaded its data, it just returns. With removal it calls items.remove(index) and notifyItemRemoved(index). Because index is an int, remove picks the positional overload, which is what I want. Without removal it calls notifyItemChanged(index), and the rebind enables the buttons again. I also add a way to forget all pending reviews, meant for a full reload, so stale entries do not pile up. Both the set and indexOf go through the bean's equals. If the bean compares by identity, a reloaded bean is a fresh object and starts unlocked.

Ordering inside the dispatch matters. I add the bean to the pending set and disable the buttons before calling the listener. That way a listener that fails synchronously and immediately ends the review still leaves the row unlocked and correct. If itemClickListener is null, the tap does nothing and nothing becomes pending, exactly as today. The field is still read at click time, so a listener set after binding keeps working, and the existing comment about that stays true. The calls to onItemClicked keep the same 0 and 1 codes and the same bean.

Removal edits the list the screen passed in, because the adapter holds that same reference. For the review screen that is the point: its items list and the adapter stay in step without extra bookkeeping. A screen that never calls the new method sees one behavioural difference: after its first tap on a row, that row stays disabled. That is the requested behaviour, and the review screen will need to call the method from its success and failure paths. I update the header comment and the class comment to describe the lock and how it ends.

Example after the change: with five rows, tapping approve on the third gives one onItemClicked(1, bean) and the third row's buttons go dim and inert. Ending its review with removal takes it out at index 2, and the list has four rows. Ending without removal rebinds index 2 with both buttons enabled at full alpha.

A test should pin down several things. A second tap on a pending row does not reach the listener. A pending row that scrolls off and back is still disabled. Ending with removal shrinks the shared list and notifies that exact index. Ending without removal re-enables the buttons. Ending the review of a bean that is no longer in the list changes nothing. With no listener set, a tap leaves the row enabled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a raw list of withdrawal rows. Each bind fills the name, amount and
  * time from the row's bean and wires both buttons to the shared listener, which receives 0 for
- * refuse or 1 for approve together with that bean.
+ * refuse or 1 for approve together with that bean. Once a decision is sent the row's buttons stay
+ * disabled until the caller ends that review, either removing the row or unlocking it again.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
@@ -15,11 +16,14 @@
 import com.belrobex.renren.databinding.ItemWithdrawalReviewListBinding;
 import com.belrobex.renren.zwyt.bean.WithdrawalInfoListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Juniors' withdrawal rows (name, amount, time) with a refuse and an approve button; the listener
- * gets 0 for refuse and 1 for approve, with the row's bean.
+ * gets 0 for refuse and 1 for approve, with the row's bean. A row is sent to the listener at most
+ * once until {@link #finishReview(Object, boolean)} ends its review.
  */
 public class WithdrawalReviewListAdapter extends RecyclerView.Adapter<WithdrawalReviewListAdapter.MyViewholder> {
 
@@ -30,6 +34,11 @@
     List items;
     Context context;
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener itemClickListener;
+    /**
+     * Rows whose review has been sent to the listener and not yet finished by the caller. Their
+     * buttons stay disabled so one row cannot be approved or refused twice.
+     */
+    private final Set<Object> pendingItems = new HashSet<>();
 
     public WithdrawalReviewListAdapter(List items, Context context) {
         this.items = items;
@@ -50,19 +59,30 @@
         // The amount is shown as received with the yuan suffix, so 12.50 becomes "12.50 元".
         binding.tvMoney.setText(bean.getMoney() + " 元");
         binding.tvTime.setText(bean.getCreate_time());
+        // A row whose review is still pending keeps both buttons disabled, also after recycling.
+        setButtonsEnabled(binding, !pendingItems.contains(bean));
         // The click handlers are set again on every bind, so a recycled holder reports the bean at
         // its current position. The listener field is read at click time, so a listener set after
         // binding still works.
-        binding.tvRefuse.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(0, bean);
-            }
-        });
-        binding.tvApprove.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClicked(1, bean);
-            }
-        });
+        binding.tvRefuse.setOnClickListener(v -> dispatchReview(binding, 0, bean));
+        binding.tvApprove.setOnClickListener(v -> dispatchReview(binding, 1, bean));
+    }
+
+    private void dispatchReview(ItemWithdrawalReviewListBinding binding, int action, WithdrawalInfoListBean bean) {
+        if (itemClickListener == null || pendingItems.contains(bean)) {
+            return;
+        }
+        // Locked before the listener runs, so a listener that ends the review at once wins.
+        pendingItems.add(bean);
+        setButtonsEnabled(binding, false);
+        itemClickListener.onItemClicked(action, bean);
+    }
+
+    private void setButtonsEnabled(ItemWithdrawalReviewListBinding binding, boolean enabled) {
+        binding.tvRefuse.setEnabled(enabled);
+        binding.tvApprove.setEnabled(enabled);
+        binding.tvRefuse.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvApprove.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +94,30 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Ends the pending review of a row. With removeRow the row leaves the shared list, as after a
+     * successful approve or refuse; otherwise its buttons are enabled again, as after a failure.
+     * A bean that is no longer in the list is only forgotten.
+     */
+    public void finishReview(Object bean, boolean removeRow) {
+        pendingItems.remove(bean);
+        int index = items.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        if (removeRow) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Forgets every pending review, for example before the list is reloaded. */
+    public void clearPendingReviews() {
+        pendingItems.clear();
+    }
+
     static class MyViewholder extends RecyclerView.ViewHolder {
         ItemWithdrawalReviewListBinding binding;
 
